The procedure checks in the football screen's frame test pin too little of what each call stores. The events check looks only at the component name at the head of the queue, which the screen's own Clock1 Timer entry probably satisfies whether or not anything was queued. The component and global entries are checked by name alone. The bound "Score" value is never read back, and the frame's argument slots go unchecked. After the screen is defined again, nothing shows the environment holds the new Clock. The test should catch an entry that is wrong, missing, or stored in the wrong place.

The test proceduresRunThroughTheFrame calls the form's procedures through their method objects and looks at what they leave behind. Most of its checks show that some part of the call happened, but not that it happened completely or in the right place. A procedure that dropped an argument, swapped two arguments, or failed to queue anything could still pass in several spots. That is the weakness I want to close, and it all lives in this one test.

Start with addToFormEnvironmentMethod. The test binds Score to "2-1" and then asks isBoundInFormEnvironmentMethod whether Score is bound. The answer is TRUE. Nothing ever reads the value back. A binding that stored the wrong object, or the name itself, would satisfy isBound. I will look Score up through lookupInFormEnvironmentMethod.apply2 with a default of "none", the same way the unbound name is already looked up a few lines earlier. It must return "2-1". The default has to differ from the value, so that getting the right answer really means the binding exists.

The events check is the weakest one. The test calls addToEventsMethod.apply2("Clock1", "Timer") and asserts that the car of the head entry of eventsToRegister is "Clock1". The screen has a Clock1 Timer handler, and assertScreen shows a dispatch of Timer is handled. So the screen very probably queued that same pair while it was built. If addToEvents did nothing at all, the head could still be that earlier pair, and the assertion would hold. Take that input: the old check passes on a no-op, because the head's car is "Clock1" either way. With the new check, the head's cdr must be the very list object that eventsToRegister held before the call. A no-op leaves the old list in place, so its cdr is the tail after the first entry, and assertSame fails.

I could avoid the clash by queuing a made-up component and event name instead. But a fresh name would only show that something new is at the head. It would not show that the old entries survive. The tail identity check shows both: exactly one entry goes in front, and the rest is untouched. So I keep the Clock1 and Timer names and capture eventsToRegister before the call. An event entry is a pair of component name and event name, so I also assert that its cdr is "Timer". Until now the event name was not checked at all.

Components get the same treatment. The current check reads only caddr, the third item, which the comment says is the name. An entry that swapped container and type, or lost the init thunk, would still put "Label1" third. Take apply4("football", "type", "Label1", FALSE). Under the old check, a stored list of ("type" "football" "Label1" #f) passes. Under the new one it fails on the first item, which must be "football". I will assert that the entry has four items and check each of them in order. The first comes from the Pair's getCar, the others from lists.cadr, lists.caddr and lists.cadddr. Those kawa.lib.lists procedures are siblings of the caddr the file already uses. I also check that the list that was there before is now the new list's tail. The comment about caddr stays true, and I extend it to say where the other three items sit.

Global variables work alike. The existing check looks at the car of the head entry, so an entry is a list whose first item is the variable name. That matches the add-to-global-vars convention of a two-item list of name and value thunk. I add a check that cadr is "thunk" and that the earlier list is the tail. Here I use cadr rather than getCdr, because the entry is a list and not a dotted pair. Using getCdr would give a one-item list, not the thunk. It is the one spot where an entry's shape differs from the events entry, so the new comment states it.

The frame part has a similar gap. The comment says match4 stores its arguments in ctx.value1 to value4, and apply4 then passes them on. But the test only checks that match4 returns 0 and that apply4 on those slots gives TRUE. If match4 put the component into the wrong slot, dispatchEvent might well still report TRUE. I will keep the empty argument array in a local so it can be compared by identity. Then I assert each slot directly: the Clock1 object, "Clock1", "Timer" and that same array. The match1 call for processExceptionMethod gets a matching check: its exception, also held in a local, must be the object in ctx.value1. I do not go further and apply processException. What it does with a plain Throwable, such as showing something on screen, is not something this test sets up to observe.

Last, the rerun of defineMethod. The test shows that the Clock1 field now holds a different Clock. But the form environment is what procedures and handlers look names up in. If the field changed while the environment still held the old Clock, later lookups would reach a stale component. The define step probably binds each new component in the environment as it sets the field. I will assert that looking up Clock1 returns the new screen.Clock1, and widen the comment to say so.

Clock1 was queued long before the stray Label1 entry this test adds, so it should be rebuilt and bound before any trouble with that entry. The test already relies on apply0 returning Values.empty, so the define step completes.

Nothing in assertScreen, start or child changes. The caller that uses start from another test still gets the same fully set-up screen. Every existing assertion stays, in the same order and with the same expected values. The only new names are test-local variables, and the only library calls are Pair accessors, the kawa.lib.lists procedures, LList (already imported) for the entry's size, and the form's own methods.

One edge to watch is the tail identity checks. They assume each add procedure conses onto the existing list rather than copying it. The existing head-of-list assertions already assume new entries go in front, and consing is the natural way to get there. If a procedure rebuilt the list, that would be a real change of behaviour worth hearing about, so the stricter check is intended.

@@ -170,14 +170,37 @@
         assertSame(Values.empty, screen.addToFormEnvironmentMethod.apply2(misc.string$To$Symbol("Score"), "2-1"));
         assertEquals(Boolean.TRUE, screen.isBoundInFormEnvironmentMethod.apply1(misc.string$To$Symbol("Score")));
         assertEquals(Boolean.FALSE, screen.isBoundInFormEnvironmentMethod.apply1(misc.string$To$Symbol("Nothing")));
+        // The binding holds the value that was passed, not just the name, so a lookup with a
+        // different default still returns it.
+        assertEquals("2-1", screen.lookupInFormEnvironmentMethod.apply2(misc.string$To$Symbol("Score"), "none"));
+        // The screen may already have queued its own Clock1 Timer entry, so the head alone would
+        // match even if nothing were added; the new entry must sit in front of the old list.
+        Object eventsBefore = screen.eventsToRegister;
         screen.addToEventsMethod.apply2("Clock1", "Timer");
-        assertEquals("Clock1", ((Pair) ((Pair) screen.eventsToRegister).getCar()).getCar());
+        Pair event = (Pair) ((Pair) screen.eventsToRegister).getCar();
+        assertEquals("Clock1", event.getCar());
+        // An event entry pairs the component name with the event name.
+        assertEquals("Timer", event.getCdr());
+        assertSame(eventsBefore, ((Pair) screen.eventsToRegister).getCdr());
+        Object componentsBefore = screen.componentsToCreate;
         screen.addToComponentsMethod.apply4("football", "type", "Label1", Boolean.FALSE);
         // The component entry lists container, type, name and init thunk, so caddr, the third
-        // item, is the name.
-        assertEquals("Label1", lists.caddr.apply1(((Pair) screen.componentsToCreate).getCar()));
+        // item, is the name, and the other three sit around it in that order.
+        Object component = ((Pair) screen.componentsToCreate).getCar();
+        assertEquals(4, ((LList) component).size());
+        assertEquals("football", ((Pair) component).getCar());
+        assertEquals("type", lists.cadr.apply1(component));
+        assertEquals("Label1", lists.caddr.apply1(component));
+        assertEquals(Boolean.FALSE, lists.cadddr.apply1(component));
+        assertSame(componentsBefore, ((Pair) screen.componentsToCreate).getCdr());
+        Object globalsBefore = screen.globalVarsToCreate;
         screen.addToGlobalVarsMethod.apply2("count", "thunk");
-        assertEquals("count", ((Pair) ((Pair) screen.globalVarsToCreate).getCar()).getCar());
+        // A global entry is a list of the variable's name and then its value thunk, so the thunk
+        // is its cadr rather than its cdr.
+        Object global = ((Pair) screen.globalVarsToCreate).getCar();
+        assertEquals("count", ((Pair) global).getCar());
+        assertEquals("thunk", lists.cadr.apply1(global));
+        assertSame(globalsBefore, ((Pair) screen.globalVarsToCreate).getCdr());
         // The handler is found by its component and event names, and it is the screen's own Clock1
         // Timer procedure.
         assertSame(screen.clock1TimerMethod, screen.lookupHandlerMethod.apply2("Clock1", "Timer"));
@@ -188,15 +211,25 @@
         CallContext ctx = CallContext.getInstance();
         // match4 returns 0 when the procedure accepts the four arguments, and it stores them in
         // ctx.value1 to value4, which apply4 then passes on.
-        assertEquals(0, frame.match4(screen.dispatchEventMethod, screen.Clock1, "Clock1", "Timer", new Object[0], ctx));
+        Object[] noArgs = new Object[0];
+        assertEquals(0, frame.match4(screen.dispatchEventMethod, screen.Clock1, "Clock1", "Timer", noArgs, ctx));
+        // Each argument lands in its own slot, in order, so apply4 below gets exactly these.
+        assertSame(screen.Clock1, ctx.value1);
+        assertEquals("Clock1", ctx.value2);
+        assertEquals("Timer", ctx.value3);
+        assertSame(noArgs, ctx.value4);
         assertEquals(Boolean.TRUE, frame.apply4(screen.dispatchEventMethod, ctx.value1, ctx.value2, ctx.value3, ctx.value4));
-        // processException accepts a Throwable that is not a YailRuntimeError.
-        assertEquals(0, frame.match1(screen.processExceptionMethod, new IllegalStateException("no score"), ctx));
+        // processException accepts a Throwable that is not a YailRuntimeError, and match1 keeps it
+        // in ctx.value1 for apply1.
+        IllegalStateException error = new IllegalStateException("no score");
+        assertEquals(0, frame.match1(screen.processExceptionMethod, error, ctx));
+        assertSame(error, ctx.value1);
         Clock before = screen.Clock1;
         // Running $define again builds the components anew, so the Clock1 field now holds a
-        // different Clock.
+        // different Clock, and the form environment is bound to that same new Clock.
         assertSame(Values.empty, screen.defineMethod.apply0());
         assertNotSame(before, screen.Clock1);
+        assertSame(screen.Clock1, screen.lookupInFormEnvironment(misc.string$To$Symbol("Clock1")));
     }
 
     @Test
